On the group invite screen, the only summary of who has been ticked is the number on the invite button. Someone picked through the search may not be in the loaded rows at all, so the user cannot check that choice before sending, and undoing it means searching for the person again.

Show the names of everyone currently chosen just above the invite button, newest first, and let a tap on a name take that person out of the choice. The tick in the list and the number on the button must follow. With nobody chosen, the screen should look as it does today.

The screen keeps its choice in mSelected, which holds everyone ticked, across pages and search. What the user sees of it is less complete: ticks on whichever rows happen to be loaded, and a number on mInviteBtn. Three people chosen give "邀请（3）", and that text says nothing about who they are.

The gap matters most for people who come from the search. Such a person can be in mSelected without having a row in the list, so no tick stands for them anywhere below the search box. A mistaken pick there is only visible as a number that is one too high, and since toggle is the only place that changes a choice today, undoing it needs the same person to be found and tapped again. Sending an invitation is hard to take back, so the user should be able to read the choice first.

I want a strip of names between the list and the button. A confirmation dialog before sending would also reveal the names, but it adds a step to every invitation and shows a mistake only at the end. Moving the chosen people to the top of the list would put rows in the adapter that did not come from a page, which would complicate paging. A strip leaves both the adapter's contents and the sending step alone.

The layout is already built in code, so the strip fits in the same way: a HorizontalScrollView holding a horizontal LinearLayout, added to root after the list. Both wrap their content, so with no names inside the strip measures to zero height and needs no visibility switch. The list has height 0 and weight 1, so it gives up exactly the height that the strip takes once a name appears. The comment beside the list says that it fills everything between the search box and the button, and that has to mention the strip now.

Tapping a name needs some care about instances. A person can be picked in the search first and arrive later in a page as another, equal bean, which is then ticked again because each arriving page re-ticks the beans already chosen. At that point the bean in mSelected and the bean behind the row are two objects. Clearing isChoosed only on the one from mSelected would leave the row ticked while the count drops. So unchoose clears the flag on the chosen bean and on every equal bean in mAdapter.data, and then redraws the list.

I considered sending the tap through toggle instead. That function flips whichever bean it receives, so I would first have to find the right instance, and it probably also refuses some rows, such as people who are already in the group. Removing a name from the strip is always a removal and never an addition, so a separate function that says exactly that is simpler, and it cannot tick anyone by accident. It relies on equals matching the same person, as mSelected.remove(item) already does. The header comment has to change, because toggle is no longer alone in changing a choice.

Take a, b and c, ticked in that order. Today the user sees "邀请（3）" and nothing more about them near the button. With the strip, the row above the button reads "c ×", "b ×", "a ×". Tapping "b ×" removes b from mSelected, clears its tick if it has a row, leaves "c ×" and "a ×", and brings the button to "邀请（2）". Tapping the remaining two empties the strip, which then takes no height again.

The newest name goes first because the start of the strip is what the user sees before scrolling, so a fresh pick is normally visible at once. Scrolling to the far end after each pick would be the alternative, but fullScroll can also move focus, which is unwelcome while someone is typing in the search box. The reversal is only a view over mSelected, so the stored order does not change. A bean whose name is null still gets a "×" to tap, so it can be removed like any other.

The strip is rebuilt from scratch after each change. The number of chosen people is likely to stay small, and rebuilding means the names cannot drift from mSelected. Padding is 8 dp, for example 24 px at density 3.0. The other screens start this one through an Intent, and nothing about that changes.

A test should pin down the two-instance case first: choose a bean through the search, let a page deliver an equal one, tap the name, and check that the row is unticked, mSelected is empty and the button is disabled. It should also check the order of the names after three ticks, that unticking a row removes its name from the strip, and that the strip has no children while nobody is chosen.

@@ -1,9 +1,10 @@
 /*
- * Builds a search box, a list and an invite button in code, and calls CircleService directly
- * instead of going through a presenter. People come from getFollowFans, twelve per page, tracked
- * by mPage. mSelected holds everyone ticked, across pages and search, and each page that arrives
- * re-ticks the beans already in it. toggle is the only place that changes a choice, and it keeps
- * the button in step. invite sends the chosen names joined by commas and closes the screen once
+ * Builds a search box, a list, a strip of chosen names and an invite button in code, and calls
+ * CircleService directly instead of going through a presenter. People come from getFollowFans,
+ * twelve per page, tracked by mPage. mSelected holds everyone ticked, across pages and search, and
+ * each page that arrives re-ticks the beans already in it. Only toggle and unchoose, which answers
+ * a tap on a name in the strip, change a choice, and both keep the strip and the button in step.
+ * invite sends the chosen names joined by commas and closes the screen once
  * the request succeeds.
  */
 package com.brimetro.musicbee.ui.groups
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -59,6 +61,10 @@
     private val mPage = PageableData(1)
     private var mGroupName = ""
     private lateinit var mInviteBtn: TextView
+    /**
+     * Holds one tappable name for each person in mSelected; without names it takes no height.
+     */
+    private lateinit var mChosenRow: LinearLayout
     private lateinit var mSearchPop: GroupInviteSearchPop
 
     override fun setContentViewId(): Int = R.layout.activity_common_fragment
@@ -81,9 +87,15 @@
         search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         root.addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val list = RecyclerView(this)
-        // Height 0 with weight 1 gives the list all the space between the search box and the
-        // button.
+        // Height 0 with weight 1 gives the list all the space that the search box, the strip of
+        // chosen names and the button leave.
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        mChosenRow = LinearLayout(this)
+        mChosenRow.orientation = LinearLayout.HORIZONTAL
+        val chosenScroll = HorizontalScrollView(this)
+        chosenScroll.isHorizontalScrollBarEnabled = false
+        chosenScroll.addView(mChosenRow)
+        root.addView(chosenScroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         mInviteBtn = TextView(this)
         mInviteBtn.gravity = Gravity.CENTER
         mInviteBtn.setPadding(pad, pad, pad, pad)
@@ -149,6 +161,34 @@
         // The whole list is redrawn because a bean that came from search has no known position.
         mAdapter.notifyDataSetChanged()
         updateInviteButton()
+        showChosen()
+    }
+
+    private fun unchoose(item: GroupInviteBean) {
+        mSelected.remove(item)
+        item.isChoosed = false
+        // A person picked in search can also have a row of their own, with an equal but separate
+        // bean, so that bean is unticked too.
+        mAdapter.data.forEach { bean -> if (bean == item) bean.isChoosed = false }
+        mAdapter.notifyDataSetChanged()
+        updateInviteButton()
+        showChosen()
+    }
+
+    private fun showChosen() {
+        // 8 dp in pixels, for example 24 px at density 3.0.
+        val pad = (8 * resources.displayMetrics.density).toInt()
+        mChosenRow.removeAllViews()
+        // The newest choice stands at the start of the strip; mSelected keeps its own order.
+        mSelected.asReversed().forEach { bean ->
+            val name = TextView(this)
+            name.text = "${bean.name ?: ""} ×"
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            name.setTextColor(Color.parseColor("#FF7F48"))
+            name.setPadding(pad, pad, pad, pad)
+            name.setOnClickListener { unchoose(bean) }
+            mChosenRow.addView(name)
+        }
     }
 
     private fun updateInviteButton() {
